The about screen tells the user one thing about the running app: a fixed version line. That is too little when someone has to say exactly which build they have and which Android release it runs on, since two builds can share a version name. Tapping the version line should unfold the build number of the installed app and the Android version beneath it, and a second tap should fold them away. The screen must open folded, with today's text unchanged, and the user's choice should survive rotation and recreation of the screen.

The version line on this screen is the result of one call: `titleTextView.setText("Version  2.1.7")`. The text is a literal, the nearby comment says as much, and no listener is attached to the label there. Whatever device the app runs on and whichever build is installed, the user reads the same fourteen characters and can get nothing more out of them.

That matters because a version name is a coarse label. Several builds can carry the same name while their version codes differ, and behaviour can also depend on the Android release underneath. Both facts are available to the app at runtime: the package manager knows the installed version code, and `Build.VERSION` knows the platform. The about screen is the natural place to show them, but most visitors do not need them, so they should appear on request only.

I settle on a tap that toggles. The label stays as it is on opening, a tap adds the details under it, and another tap restores the single line. An always-visible block would be simpler, but it changes what every user sees on a screen that is meant to be plain. A separate view for the details would need a layout change and another constructor argument for `ToolbarLayoutBinding4`, which is a lot of machinery for two short lines. Putting the text into the label that already exists keeps everything inside this fragment.

The version line itself I leave as the literal, moved into a constant with its remark about being hard-coded. Replacing it with the installed version name is tempting, but it would alter the default text, including the double space after "Version", and that is a separate decision. The build number in the details comes from the installed package, so the unfolded label still carries a fact that cannot go stale along with the literal.

Take a device on Android 13, API level 33, with an installed version code of 217. Today the label reads "Version  2.1.7" and tapping it changes nothing, as this code gives it no click handler. With the new behaviour it opens with that same text. After one tap it holds three lines: "Version  2.1.7", "Build 217" and "Android 13 (API 33)". After a second tap it is back to "Version  2.1.7" alone.

The state is a single boolean field, false by default, which gives the folded opening for free. The label is written by one method that looks at that boolean, called once while the view is being set up and again after each tap. Having one writer means the view and the flag cannot drift apart, and a view that is rebuilt while the same fragment instance lives on picks up the current choice without extra work.

Rotation and process death create a new fragment instance, so the field alone is not enough. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because it runs once per instance: reading during view creation would raise the question of whether an old bundle can overwrite a newer choice when only the view is rebuilt. On a first opening the bundle is null and the field keeps its default.

The fragment also has an `AboutViewModel`, and the flag could live there. I decide against it for two reasons. A plain view model does not survive the process being killed, whereas saved instance state does. The view model is also assigned in `onActivityCreated`, after `onCreateView` has run, so it is not available at the point where the label is first written. Moving that assignment just for a boolean would disturb more than it helps.

Reading the version code has one platform wrinkle. From API 28 the value is a long, returned by `getLongVersionCode()`, and the older `versionCode` field is deprecated; below that level only the field exists. I branch on `Build.VERSION.SDK_INT`, so on both sides the correct one is used. This assumes the project compiles against API 28 or later, which is very probable with androidx in use but should be confirmed by a build.

`getPackageInfo` declares `NameNotFoundException`, so it has to be handled even though an app asking about its own package should practically never meet it. In that case I leave out the build line and still show the Android line. A placeholder such as "unknown" would only add noise, and crashing an information screen over a missing detail would be out of proportion. On the Android 13 example the unfolded label would then hold two lines rather than three.

One thing needs a look on a device: the label has to have room to grow. If the layout gives that text view a fixed height or forces a single line, the details would be clipped or run together. It probably wraps its content, as small labels like this usually do, but I cannot settle that from the fragment. The new words are literals in code, as the version line already is, so translating them would be a later step for all of these texts together.

A test should pin down four things. On a fresh launch the label equals "Version  2.1.7" exactly. After one click it starts with that line and contains the installed version code and the current API level. After a second click it equals the first text again. Finally, clicking once and recreating the fragment must leave the label unfolded, while recreating it without a click must leave it folded. The navigation button's listener sits just above the new code and is not involved in any of this.

@@ -1,5 +1,7 @@
 /*
  * Screen showing static app information, with a toolbar whose navigation button goes back.
+ * Tapping the version label unfolds the build number and Android version below it, and tapping
+ * again folds them away; the choice is kept in the saved instance state.
  * onCreateView inflates fragment_about, finds six child views by hand and wraps them in a
  * ToolbarLayoutBinding4, which getBinding() then serves to the rest of the class. If any view is
  * absent, inflation fails with the missing id's resource name. A plain ViewModelProvider supplies
@@ -7,6 +9,9 @@
  */
 package com.fenravio.zmt.ui.mine.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,22 @@
 
 public final class AboutFragment extends Fragment {
    public static final Companion Companion = new Companion();
+   private static final String KEY_DETAILS_SHOWN = "version_details_shown";
+   // The label text is a literal in code rather than read at runtime.
+   private static final String VERSION_LABEL = "Version  2.1.7";
    public ToolbarLayoutBinding4 binding;
    private AboutViewModel viewModel;
+   // whether the build details are unfolded under the version label
+   private boolean detailsShown;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here rather than in onCreateView, so that rebuilding only the view keeps the field.
+      if (savedInstanceState != null) {
+         this.detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN);
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +88,12 @@
                            NavController navController = NavHostFragment.findNavController(fragment);
                            navController.navigateUp();
                         });
-                        // The label text is a literal in code rather than read at runtime.
-                        getBinding().titleTextView.setText("Version  2.1.7");
+                        showVersion();
+                        // Each tap on the label folds or unfolds the build details.
+                        getBinding().titleTextView.setOnClickListener((v) -> {
+                           this.detailsShown = !this.detailsShown;
+                           showVersion();
+                        });
                         return getBinding().rootView;
                      }
                   }
@@ -103,8 +126,57 @@
       this.viewModel = (AboutViewModel)viewModel;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_DETAILS_SHOWN, this.detailsShown);
+   }
+
    public final void setBinding(ToolbarLayoutBinding4 toolbarLayoutBinding4) {
       this.binding = toolbarLayoutBinding4;
+   }
+
+   /**
+    * Writes the version label, with the build details under it when they are unfolded.
+    */
+   private void showVersion() {
+      String text = VERSION_LABEL;
+      if (this.detailsShown) {
+         text = text + versionDetails();
+      }
+      getBinding().titleTextView.setText(text);
+   }
+
+   /**
+    * Returns the detail lines, each beginning with a line break. The build line is left out if
+    * the build number cannot be read.
+    */
+   private String versionDetails() {
+      StringBuilder details = new StringBuilder();
+      String build = installedBuild();
+      if (build != null) {
+         details.append("\nBuild ").append(build);
+      }
+      details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+      details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+      return details.toString();
+   }
+
+   /**
+    * Returns the version code of the installed app, or null if its package is not found.
+    */
+   private String installedBuild() {
+      try {
+         String packageName = requireContext().getPackageName();
+         PackageInfo info = requireContext().getPackageManager().getPackageInfo(packageName, 0);
+         // The version code is a long from API 28 on; older releases only have the int field.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+         }
+         return String.valueOf(info.versionCode);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
    }
 
    public static final class Companion {
